After a pinch on the crop screen, lifting one finger leaves the picture frozen: the finger still on the glass moves nothing until it is lifted and put down again. Zooming and then nudging the picture into the square should be one continuous movement. The remaining finger should carry on dragging the picture, with no jump at the moment the other finger leaves.

Today ACTION_POINTER_UP and ACTION_UP share one branch, and that branch sets touchMode to MODE_NONE. So the first finger to leave a pinch ends the whole gesture, even though another finger is still touching. The comment there says as much: only a fresh ACTION_DOWN starts a new drag. Framing a picture is usually a zoom followed by a small shift, so this forces a needless lift and touch in the middle of it.

The two events mean different things, so they need separate branches. ACTION_UP is the last finger leaving and should keep ending the gesture exactly as it does. ACTION_POINTER_UP means at least one finger is still down, and there I want to go back to MODE_DRAG. Merely switching the mode is not enough. savedMatrix would probably still hold the picture as it was when the pinch began, and startPoint the place of the very first touch, so the next move would undo the zoom and throw the picture sideways. Both have to be taken afresh at the moment of the lift: savedMatrix from currentMatrix, startPoint from the finger that stays.

Choosing that finger is the delicate part. An ACTION_POINTER_UP event still lists the finger that is leaving, and getActionIndex tells which one it is. Take a pinch with index 0 at (200, 600) and index 1 at (600, 600), where the finger at index 0 lifts. Always reading index 0 would store (200, 600), but the finger left behind becomes index 0 in the next event, at about (600, 600), and the picture would leap 400 pixels. So I take index 1 when index 0 is lifting, and index 0 otherwise.

With that same pinch, suppose the remaining finger then moves to (650, 640). Under the present lines the mode is MODE_NONE and the picture stays put. Under the new ones startPoint is (600, 600) and the picture shifts by 50 and 40 from its zoomed position. If index 1 lifts instead, startPoint becomes (200, 600) and the drag follows the first finger. With three fingers down, lifting one gives a drag led by the lowest remaining index, and each further lift takes the base again, so there is no jump there either. One side effect to accept is that a finger sliding a little while both are being lifted can now nudge the picture slightly.

A test should send a pinch, lift each index in turn, and check that the matrix is unchanged by the lift itself, that a later move translates it by the finger's own travel, and that the scale survives. It should also check that moves after ACTION_UP do nothing. The screens that open this activity for cropping are unaffected, since only touch handling changes. The comment about the idle finger becomes false and has to be rewritten.

@@ -178,10 +178,14 @@
 				Log.d(LOG_TAG, "mode=ZOOM");
 			}
 			break;
+		// 副点抬起
 		case MotionEvent.ACTION_POINTER_UP:
+			// At least one finger is still down, so the gesture goes on as a drag.
+			continueAsDrag(event);
+			break;
+		// 主点抬起
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture, and only a fresh ACTION_DOWN starts a new drag,
-			// so the finger still down does not move the picture.
+			// The last finger has left, and only a fresh ACTION_DOWN starts the next gesture.
 			touchMode = MODE_NONE;
 			Log.d(LOG_TAG, "mode=NONE");
 			break;
@@ -207,6 +211,21 @@
 		}
 		view.setImageMatrix(currentMatrix);
 		return true;
+	}
+
+	/**
+	 * Goes on dragging with a finger that stays down when another one is lifted. The picture as it
+	 * stands now and the place of that finger become the new base, so that lifting alone moves
+	 * nothing and a zoom just made is kept.
+	 */
+	private void continueAsDrag(MotionEvent event) {
+		// The event still lists the finger that is leaving. Drag moves read the pointer at index
+		// 0, and once index 0 has left, the finger now at index 1 takes its place.
+		int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+		savedMatrix.set(currentMatrix);
+		startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+		touchMode = MODE_DRAG;
+		Log.d(LOG_TAG, "mode=DRAG");
 	}
 
 	// 触碰两点间距离
